The patch file system interface publishes the pieces of its directory naming convention: a data-units path property, prefix properties and the separator used in directory names. It does not say how these combine, and it offers nothing to list a patch directory. Every implementation has to rebuild the directory names and the listing itself, so implementations can drift apart on name composition, file order and missing directories. A shared, documented way to compose patch directory names and list their files is wanted. Existing implementations and callers must keep compiling and behaving as they do now.

Today the interface is a list of constants and five lookup methods. The constants describe a layout: `PATH_TO_DATA_UNITS_PROPERTY` names the parent of the patch directories, the three `*_PREFIX_PROPERTY` constants name directory prefixes, and `DIR_NAME_SEPARATOR` is "_", "used in the directory file names". The interface never states the rule that ties them together. The rule is presumably prefix, then separator, then code. It also says nothing about how the content of such a directory becomes the `File[]` that `getConfigFiles`, `getJarFiles` and `getUnixEnvFiles` return.

At least two classes implement the interface, `PatchFileSystem` and `MIDFileSystem`. The upgrade file system interface extends it too. Each of them probably builds these names and lists these directories on its own. The weak spots of that are easy to name. `File.listFiles()` returns null for a missing or unreadable directory. Its order is unspecified and depends on the platform. It also returns subdirectories along with files. Any one implementation can handle these differently from the next. For patching that matters, because the order of config patches or jars can decide which one wins.

The obvious approach would be new abstract methods on the interface, such as a directory-name getter. That breaks every implementer at once, since `MIDFileSystem` and `PatchFileSystem` would stop compiling until they add the methods. Default methods would avoid that, but the code is written without generics, and I do not want to depend on a language level I have not checked. An abstract base class would need another file. It would probably also clash with the existing hierarchy of `MIDFileSystem`, which already implements several constant interfaces. A public static nested class inside the interface avoids all three problems. It works at any Java level, adds nothing that implementers must provide, and sits next to the constants whose rule it encodes.

The helper gets three static methods. `getDirName(prefix, code)` returns prefix + `DIR_NAME_SEPARATOR` + code, or just the code when the prefix is null or has no characters. A missing `CONTROL_DIR_PREFIX` setting then leaves the bare code as the name, instead of producing a name that starts with "_" or "null_". A null code is a programming error and raises `IllegalArgumentException`. Building "JARS_null" and later looking in a directory that never exists would be worse. `getDir(dataUnitsDir, prefix, code)` wraps that name in a `File` under the data-units directory. `listFiles(dir)` returns the regular files of the directory sorted by `File`'s natural order. It returns an empty array when the directory is null, absent, not a directory, or unlistable.

The methods take the code as a String rather than `DBCode`, `ERCode` or `ApplCode`. I do not want the helper to depend on how those classes render themselves. Each implementation already knows which string it uses for a code and can pass exactly that. The code classes are therefore not touched, and the existing imports stay as they are.

Some examples show the behaviour. With the prefix "JARS" and the code "X", `getDirName` returns "JARS_X". With a null prefix and the code "X" it returns "X". `getDir` with a data-units directory "/du", the prefix "CTRL" and the code "X" gives the file "/du/CTRL_X". Say that directory holds "b.xml", "a.xml" and a subdirectory "old". Today a raw `listFiles()` yields all three in whatever order the platform reports. `listFiles` here returns just "a.xml" and "b.xml", in that order. If "/du/CTRL_X" does not exist, a raw `listFiles()` gives null, and `listFiles` here gives an array of length zero. Callers such as `BootStrap` can then loop over the result without a null check.

Nothing existing changes behaviour. The five lookup methods keep their signatures and their `DiagException` clauses, and the constants keep their values. The callers in the bootstrap and patched-bootstrap code compile and get the same results, because implementations only move to the helper when someone chooses to. The class comment and the comments on the separator and the data-units property get a sentence each stating the composition rule. Those comments are currently too vague to act on. The new imports `ArrayList`, `Arrays` and `List` are needed for the listing, and I use raw collection types to match the file's style.

A name clash is not a real risk. Nested types in an interface are inherited as member types by implementers, but neither implementing class is likely to declare a type of the same name. The empty array stays a private constant inside the helper, so no new field reaches the namespace of `MIDFileSystem` or `PatchFileSystem`.

A test should pin down the composition with a normal prefix, a null prefix and an empty prefix. It should check that a null code throws. For listing, it should check sorting, that subdirectories are skipped, and that a missing directory, a plain file passed as directory, and null all return an empty, non-null array.

@@ -6,17 +6,29 @@
 import com.sap.sdt.util.diag.DiagException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Interface PatchFileSystemIF represents the patch file system.
+ * The nested class {@link Support} implements the naming and listing
+ * conventions of the patch directories so that all implementations
+ * compose directory names and list patch files in the same way.
  *
  */
 public interface PatchFileSystemIF  {
 
-    /** The separator which is used in the directory file names. */
+    /**
+     * The separator which is used in the directory file names.
+     * A patch directory is named prefix + separator + code, see {@link Support#getDirName(String, String)}.
+     */
     public static final String DIR_NAME_SEPARATOR = "_";
     
-    /** The path to the directory that contains the patch directories. */
+    /**
+     * The path to the directory that contains the patch directories.
+     * It is the parent directory used by {@link Support#getDir(File, String, String)}.
+     */
     public static final String PATH_TO_DATA_UNITS_PROPERTY = "PATH_TO_DATA_UNITS";
     /** The prefix of the directory that contains the configuration parts of the patch. */
     public static final String CONTROL_DIR_PREFIX_PROPERTY = "CONTROL_DIR_PREFIX";
@@ -73,5 +85,63 @@
 	 * @throws DiagException
 	 */
 	public File[] getUnixEnvFiles(DBCode aDBCode) throws DiagException;
+
+	/**
+	 * Helper methods for the naming and listing conventions of the patch file system.
+	 */
+	public static final class Support {
+
+		private static final File[] NO_FILES = new File[0];
+
+		private Support() {
+		}
+
+		/**
+		 * Composes the name of a patch directory from its prefix and code.
+		 * @param aPrefix The directory prefix, may be null or empty.
+		 * @param aCode The code the directory belongs to.
+		 * @return prefix + separator + code, or only the code if there is no prefix.
+		 */
+		public static String getDirName(String aPrefix, String aCode) {
+			if (aCode == null) {
+				throw new IllegalArgumentException("The code of a patch directory must not be null.");
+			}
+			if (aPrefix == null || aPrefix.length() == 0) {
+				return aCode;
+			}
+			return aPrefix + DIR_NAME_SEPARATOR + aCode;
+		}
+
+		/**
+		 * Returns the patch directory for the prefix and code below the data units directory.
+		 */
+		public static File getDir(File aDataUnitsDir, String aPrefix, String aCode) {
+			return new File(aDataUnitsDir, getDirName(aPrefix, aCode));
+		}
+
+		/**
+		 * Returns the regular files of a patch directory sorted by name.
+		 * @param aDir The patch directory.
+		 * @return the sorted files, or an empty array if the directory cannot be listed.
+		 */
+		public static File[] listFiles(File aDir) {
+			if (aDir == null || !aDir.isDirectory()) {
+				return NO_FILES;
+			}
+			File[] entries = aDir.listFiles();
+			if (entries == null) {
+				return NO_FILES;
+			}
+			List files = new ArrayList();
+			for (int i = 0; i < entries.length; i++) {
+				if (entries[i].isFile()) {
+					files.add(entries[i]);
+				}
+			}
+			File[] result = (File[]) files.toArray(new File[files.size()]);
+			Arrays.sort(result);
+			return result;
+		}
+	}
 	
 }
